The match-list row binding repeats the same few lines again and again. Home and away teams each do their own id read, lookup and null check. Each of the four score columns (home, away, home penalties, away penalties) repeats the same steps: clear the text, test the column for null, read it as an int and print it. The penalty columns also toggle visibility in a separate pass. The logic should live in one place per concern, so a fix to how a score or team is shown cannot reach one side and miss the other. Every row must look exactly as it does today.

Inside the `id > -1` branch, `bindView` handles two teams and four scores by hand. For the teams, it reads `idCasa` with `getLong`, asks `DataManager.getInstance(context).getTeam` for the team, and calls `fillTeam` only when the result is not null. It then repeats all of that for `idVisitante`. The only differences are the column name and the two views.

The scores repeat even more. Each of `resultado_casa`, `resultado_visitante`, `resultado_casa_penalt` and `resultado_visitante_penalt` runs the same steps. It clears the text view, calls `getColumnIndex` once for the `getString` null test, calls it again for `getInt`, and writes `String.valueOf` of the int. The penalty views add one more step. Both are set to `View.GONE` in a block above, and each is switched to `View.VISIBLE` inside its own `if`. Anyone checking whether a penalty view ends up visible has to read two separate places.

This is awkward for two reasons. First, the null check is subtle on purpose: `getString` returning null is what separates "not played yet" from a real 0. That reasoning is written once in a comment but copied four times in code. A later change, such as formatting scores differently, would have to touch all four blocks and could easily miss one. Second, the double `getColumnIndex` per column is noise that hides what the block is for.

For the teams, I want an overload of `fillTeam` that takes the cursor and a column name. It reads the id, does the lookup and fills the name and flag only when the team is found. The existing `fillTeam(ImageView, TextView, String, String, Context)` stays as the lowest level and the overload calls it. `bindView` then shrinks to two calls, one for `"idCasa"` and one for `"idVisitante"`. The comment about a null lookup leaving the side unchanged stays next to those two calls, because it is still true. Both paths still call `DataManager.getInstance(context)` in the same order, home first, then away.

For the scores, a small `fillScore(TextView, Cursor, String)` clears the view. It looks up the column index once. If `getString` at that index is null it returns false. Otherwise it writes the int and returns true. The null-versus-zero comment moves into that helper's Javadoc, because that is now the only place the check exists.

The boolean result lets the penalty visibility be decided in a single statement per view: `setVisibility(fillScore(...) ? View.VISIBLE : View.GONE)`. I considered a second helper that takes a flag saying whether to toggle visibility. That would put two jobs in one method, and the regular score views must never have their visibility touched. Returning whether something was written keeps `fillScore` focused and leaves the visibility choice where it is used.

The end state of every view must match today's. For the regular scores, a null column gives empty text in both versions. A non-null column gives the int in both, and visibility is never touched. For a penalty view today, the sequence is GONE, then `""`, then possibly text plus VISIBLE. In the new version the text is cleared first, then possibly written, and visibility is set once to whichever value matches. The final text and visibility are the same. The only difference is the order of calls on the same view, which nothing observes during a bind. One small difference: the home penalty view's visibility is now set before the away one is cleared, rather than both being set to GONE up front. That is also invisible once `bindView` returns.

Two examples. Take a row where `resultado_casa` is NULL, `resultado_visitante` is 0 and both penalty columns are NULL. Today the home score is `""`, the away score is `"0"`, and both penalty views are GONE with empty text. Under the new code, `fillScore` returns false for home and leaves `""`. It returns true for away and writes `"0"`, because `getString` gives `"0"`, not null, and `getInt` gives 0. Both penalty calls return false, so both views get GONE. Now take a knockout match with scores 1 and 1 and penalties 4 and 3. Today the views show `"1"`, `"1"`, `"4"` and `"3"`, with both penalty views VISIBLE. The new code writes the same four strings, and both penalty calls return true, so both views are VISIBLE. A recycled row that showed penalties and is rebound to an unplayed match is covered too: `fillScore` always clears first, and a false result forces GONE.

The skip path for negative `_id`, the venue and the date formatting stay outside these changes. `newView` still inflates and calls `bindView` the same way. The public constructor is unchanged, so the activity that builds `new GameListAdapter(this, cursor)` and casts the list adapter back keeps working. Both new helpers are private.

A test for this would use a `MatrixCursor` with the expected columns. It would check that a NULL score gives empty text while 0 gives `"0"`, and that penalty views are GONE exactly when their column is NULL. It would also bind a penalty row and then an unplayed row to the same view, to confirm nothing stale is left behind.

@@ -39,8 +39,36 @@
 		AppUtils.loadFlag( context, bandeira, codigo);
 	}
 
+	/**
+	 * Looks up the team whose id is in the given column and, when it is found, writes its name
+	 * and flag. When the lookup returns null, the name and flag are left as they are.
+	 */
+	private void fillTeam(ImageView bandeira, TextView nome, Cursor cursor, String coluna, Context context) {
+		long idTime = cursor.getLong(cursor.getColumnIndex(coluna));
+		Team time = DataManager.getInstance(context).getTeam(idTime);
+		if(time != null){
+			fillTeam(bandeira, nome, time.getName(), time.getCode(), context);
+		}
+	}
+
 	public GameListAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Clears the score view and writes the score from the given column when it is present.
+	 * Checking getString for null tells a match with no score apart from a 0-0 result,
+	 * which getInt alone cannot report.
+	 * @return true when a score was written
+	 */
+	private boolean fillScore(TextView resultado, Cursor cursor, String coluna) {
+		resultado.setText("");
+		int indice = cursor.getColumnIndex(coluna);
+		if(cursor.getString(indice) == null){
+			return false;
+		}
+		resultado.setText(String.valueOf(cursor.getInt(indice)));
+		return true;
 	}
 
 	@Override
@@ -64,18 +92,9 @@
 			TextView jogoLocal = view.findViewById(R.id.row_jogo_local);
 			TextView jogoHorario = view.findViewById(R.id.row_jogo_horario);
 
-			long idHome = cursor.getLong(cursor.getColumnIndex("idCasa"));
 			// When the lookup returns null, that side's name and flag are left as they are.
-			Team home = DataManager.getInstance(context).getTeam(idHome);
-			if(home != null){
-				fillTeam(jogoBandeiraCasa, jogoNomeCasa, home.getName(), home.getCode(), context);
-			}
-
-			long idAway = cursor.getLong(cursor.getColumnIndex("idVisitante"));
-			Team away = DataManager.getInstance(context).getTeam(idAway);
-			if(away != null){
-				fillTeam(jogoBandeiraVisitante, jogoNomeVisitante, away.getName(), away.getCode(), context);
-			}
+			fillTeam(jogoBandeiraCasa, jogoNomeCasa, cursor, "idCasa", context);
+			fillTeam(jogoBandeiraVisitante, jogoNomeVisitante, cursor, "idVisitante", context);
 
 			String local = cursor.getString(cursor.getColumnIndex("local"));
 			// The venue text goes in as read; a null value leaves the view empty.
@@ -89,37 +108,15 @@
 			horario = DateUtil.formatDate(date, "cccc, dd/MM/yy HH:mm", false);
 			jogoHorario.setText(horario);
 
-			jogoResultadoCasa.setText("");
-			// Checking getString for null tells a match with no score apart from a 0-0 result,
-			// which getInt alone cannot report.
-			if(cursor.getString(cursor.getColumnIndex("resultado_casa")) != null){
-				int resultado_casa = cursor.getInt(cursor.getColumnIndex("resultado_casa"));
-				jogoResultadoCasa.setText(String.valueOf(resultado_casa));
-			}
+			fillScore(jogoResultadoCasa, cursor, "resultado_casa");
+			fillScore(jogoResultadoVisitante, cursor, "resultado_visitante");
 
-			jogoResultadoVisitante.setText("");
-			if(cursor.getString(cursor.getColumnIndex("resultado_visitante")) != null){
-				int resultado_visitante = cursor.getInt(cursor.getColumnIndex("resultado_visitante"));
-				jogoResultadoVisitante.setText(String.valueOf(resultado_visitante));
-			}
-
-			// Resultados Penaltis
-			jogoResultadoCasaPenalt.setVisibility(View.GONE);
-			jogoResultadoVisitantePenalt.setVisibility(View.GONE);
+			// Resultados Penaltis: each penalty view is shown only when its score is present.
 			
-			jogoResultadoCasaPenalt.setText("");
-			if(cursor.getString(cursor.getColumnIndex("resultado_casa_penalt")) != null){
-				int resultado_casa_penalt = cursor.getInt(cursor.getColumnIndex("resultado_casa_penalt"));
-				jogoResultadoCasaPenalt.setText(String.valueOf(resultado_casa_penalt));
-				jogoResultadoCasaPenalt.setVisibility(View.VISIBLE);
-			}
-
-			jogoResultadoVisitantePenalt.setText("");
-			if(cursor.getString(cursor.getColumnIndex("resultado_visitante_penalt")) != null){
-				int resultado_visitante_penalt = cursor.getInt(cursor.getColumnIndex("resultado_visitante_penalt"));
-				jogoResultadoVisitantePenalt.setText(String.valueOf(resultado_visitante_penalt));
-				jogoResultadoVisitantePenalt.setVisibility(View.VISIBLE);
-			}
+			jogoResultadoCasaPenalt.setVisibility(
+					fillScore(jogoResultadoCasaPenalt, cursor, "resultado_casa_penalt") ? View.VISIBLE : View.GONE);
+			jogoResultadoVisitantePenalt.setVisibility(
+					fillScore(jogoResultadoVisitantePenalt, cursor, "resultado_visitante_penalt") ? View.VISIBLE : View.GONE);
 		}
 	}
 
